Once the result page opens, it leaves by itself after five seconds, even if the user cannot see it during that time. The reward callback can open the result while the ad still covers the screen, and the user may also switch to another app. In both cases the page can move on before its figures have been read.

Please make the five seconds count only while the page is in the foreground, and carry on from the time left when the user returns. An uninterrupted visit should still last about five seconds, and the buttons should work as before.

The result page has an automatic exit. `startCountDown` launches a coroutine on `Dispatchers.Main`, waits with `delay(5000)` and then calls `showAdAndFinish(false)`. Nothing in that function asks whether the activity is in front of the user. It measures five seconds of clock time from the moment the result opens, whereas what matters is five seconds in which the page can be read.

The gap matters because of how the result opens. The header comment lists the reward ad's reward callback as one of the triggers, next to its close and error callbacks. A reward is probably granted while the ad is still on screen, so the result can open underneath it and the five seconds start there. The same happens if the user presses Home or if another full-screen ad opens over the result. `lifecycleScope` does not help, because it is cancelled when the activity is destroyed, not when it is paused.

Take a reward that arrives at time 0 and an ad that the user closes at 8 seconds. With the present lines, `delay(5000)` ends at 5 seconds and `showAdAndFinish(false)` runs while the ad is still up, so the user closes the ad and never sees the result. With the new lines, `startCountDown` returns at once at time 0 because the page is not resumed. `onResume` calls it again at 8 seconds with `secondsLeft` at 5, and the page leaves at about 13 seconds.

Now take a result that opens in the foreground, is covered 2.4 seconds later and comes back after 20 seconds away. Today the page leaves 5 seconds after the result opened, during the absence. In the new version two full seconds have been counted, so `secondsLeft` is 3 when `onPause` cancels the job. The page then stays about 3 more seconds after the return, which gives roughly 5.4 seconds of foreground time in total.

I count whole seconds instead of storing a timestamp and computing the remaining milliseconds. An interrupted `delay(1000)` never reaches `secondsLeft--`, so a second that was cut short is counted again in full. The cost is up to one extra second per interruption. The benefit is that a page which comes back always stays for at least about one second, whereas exact accounting could close it almost at once if it was covered just before the deadline.

The simpler alternative is to start the full five seconds again on every return. I prefer to keep the remaining count, because a user who has already read the page for four seconds should not have to wait five more. It also matches the request to carry on from the time left.

I could also let the loop run all the time and test the lifecycle state on each tick. That would keep waking up in the background, and it would credit a full second to a page that had become visible just before the tick. Cancelling the job in `onPause` and starting a new one in `onResume` ties the count to the actual transitions. I keep a `pageResumed` flag of my own because the lifecycle object may not yet report the resumed state while `onResume` is still running, and that is exactly where I need the answer.

The start condition needs three parts. `pageResumed` must be true, `resultShown` must be true because `onResume` also runs while the speed-up is still in progress, and `finishCalled` must be false because there is nothing left to count once the page is leaving. With these checks in `startCountDown`, both callers can call it unconditionally. If the result opens in the foreground, that call starts the count, and if it opens while the page is covered, or before the first resume, the next `onResume` does.

Two countdowns must never run together, since they would both decrement `secondsLeft` and the page would leave early. `startCountDown` therefore cancels any earlier job before it launches a new one, and `onPause` cancels the job and clears the reference. The last decrement and the call to `showAdAndFinish(false)` happen without a suspension point between them, so on the main thread a pause cannot fall between the two and leave the count at 0 with no exit.

The buttons keep their behaviour, because `showAdAndFinish` is not touched and the countdown still ends in the same call with `false`. If a click wins while the job is running, `finishCalled` should make the later call harmless, as the header describes, and the pause that follows `finish()` cancels the job anyway. Back presses are still ignored by the empty `onBackPressed`, so a covered page simply waits until the user returns to it.

One thing depends on the ad library. A full-screen ad that opens as its own activity pauses this page, and that is probably how these ads are displayed. If one of them were drawn inside this activity's window, no pause would occur and the count would go on as it does today. The two comments that promise an exit five seconds after the result must change as well, because the promise now concerns foreground time.

A test should drive the lifecycle with a controlled main dispatcher. It should check that an uninterrupted result leaves after five one-second steps and not after four, and that a result opened while paused does not leave however long the pause lasts. It should also check that a pause at 2.4 seconds leaves three seconds to run after the resume. A last case should resume the page before the result is open and confirm that no exit is scheduled.

@@ -5,7 +5,8 @@
  * timer that acts only if the reward ad has not loaded. resultShown and finishCalled are one-way
  * flags, so showResult and showAdAndFinish each take effect once while timers, ad callbacks and
  * clicks race. After the result shows, a five-second countdown leaves the page unless a button
- * does it first.
+ * does it first. The countdown runs only while this page is in the foreground. It stops when an
+ * ad or another app covers the page and carries on when the user returns.
  */
 package com.xm.wifi.toolmodel.activity
 
@@ -23,6 +24,7 @@
 import com.xm.wifi.R
 import com.xm.wifi.databinding.ActivityLaunchSppedUpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,9 +79,45 @@
     private var rewardAdReady = false
 
     /**
+     * True between onResume and onPause, so it is false while another activity covers this page.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whole seconds the result page must still spend in the foreground before it leaves by itself.
+     * The value survives a pause, and a second cut short by a pause is counted again in full.
+     */
+    private var secondsLeft = 5
+
+    /**
+     * The current countdown. It is null before the first start and while the page is paused.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * Back presses are ignored, so the page closes only through showAdAndFinish.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Starts or continues the countdown if the result is already open. This also covers a result
+     * that opened while an ad was still on top of the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startCountDown()
+    }
+
+    /**
+     * Stops the countdown. secondsLeft keeps the time that remains for the next onResume.
+     */
+    override fun onPause() {
+        pageResumed = false
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onPause()
+    }
 
     override fun initView() {
         EventTracker.track("".decode(), "".decode(), "".decode())
@@ -259,14 +297,25 @@
 
         binding.finishPage.loadAndShowFinishFlowAd(this, "".decode())
 
-        // Five seconds later the page leaves through the non-uninstall path, unless a click has
-        // already set finishCalled.
+        // After five seconds in the foreground the page leaves through the non-uninstall path,
+        // unless a click has already set finishCalled. If the page is covered right now, the
+        // countdown starts in onResume instead.
         startCountDown()
     }
 
+    /**
+     * Called when the result opens and on every onResume. It does nothing unless the result is
+     * open, the page is in the foreground and the page is not leaving yet. Any earlier job is
+     * cancelled first, so two countdowns never reduce secondsLeft together.
+     */
     private fun startCountDown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
+        if (!pageResumed || !resultShown || finishCalled) return
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
             showAdAndFinish(false)
         }
     }
